When the staff list comes back, nobody can tell whether the server has just vouched for it or whether it is only what the device had stored. Being offline and hitting a failed sync both quietly yield the cached list, so a screen cannot warn that a new colleague may be missing or a departed one still offered.

Let callers follow whether the latest attempt to refresh the staff list got an answer from the server, starting from "not yet", with the current state available on joining. The lists, the swallowed errors and the posted event stay as they are.

The repository has two ways to give out a staff list. With a network, getAll goes through syncStaffList; without one, it goes straight to getCatalogItems and reads the store. The sync itself also ends in getCatalogItems, and its errors are swallowed on purpose, so a failed sync still yields the cached list. That is a sensible choice for a till that has to keep working, but the three outcomes (server answered, server failed, no network) all look like the same Observable of a list.

The information exists at two points and is dropped at both. In the offline branch the code knows that no request is made. Inside the sync, by the time the cache is read back, the code knows whether it holds a response or not. Nothing outside can recover this. Checking the network from a screen would only cover the offline case, and would miss a request that goes out and fails.

The obvious alternative is to let sync errors through to the subscriber. That would break the promise that a failed sync still gives a list, and every caller would need its own fallback. Wrapping the list in a result object would change the return type of syncStaffList, whose callers take a plain list of members today. Carrying the state in ItemInfoListValue would mean changing a type that lives elsewhere, and the offline branch does not go through the sync that posts it. So I keep the list path alone and hold the state beside it, as an Observable<Boolean> from observeListConfirmed.

A BehaviorSubject fits because a screen that opens after the sync needs the present state at once, not only the next change. It starts at false, since a new repository has heard nothing from the server, however good its stored rows may be. Syncs may overlap on different threads, so I wrap it in a SerializedSubject. I pass it out through distinctUntilChanged, so that repeated successes do not make a banner redraw, and callers receive a plain Observable rather than the subject itself.

The meaning of true needs care. It says that the server answered, not that rows changed. Take a stored version of 5 and a response that also carries 5: the header says rows are saved only for a newer version, so nothing is written and the cached list comes back. Today the subscriber sees that list and no more; with the new lines it sees the same list and the state becomes true, because the server had nothing newer. If the request fails instead, the same cached list arrives and the state becomes false.

Order matters too. I set the state after the response has been applied and before the cache is read back, so a listener that handles the posted ItemInfoListValue already finds the matching state. If saving the rows throws, the state is not raised to true by that sync; it keeps its earlier value and the exception travels on as it does now. In the offline branch I set false when getAll is called, because the network check is also made at that moment and not on subscription. A sync, by contrast, only touches the state once somebody subscribes and a result comes in.

The state belongs to one repository instance. The application component keeps a StaffRepository in a field, so screens probably share it, though it is worth checking that each gets that same one. The constructor keeps its parameters, so both that construction and the one in the existing test still compile. Subscribers are called on whichever thread finishes the sync, so a screen has to move to its own thread before touching views.

A test should pin down that a fresh repository gives false, that a successful sync gives true even when the version is unchanged, and that a failing request after a success gives false while the cached list still arrives. It should also check that two successful syncs in a row give a subscriber true only once, and that an offline getAll turns the state back to false. The existing assertions on the returned names should hold untouched.

@@ -4,6 +4,8 @@
  * deletes disabled rows only when the response version is newer than the stored one, updates the
  * session's staff name for the logged-in member, then reads back the cache and posts it on the
  * event bus. Sync errors are swallowed, so a failed sync still yields the cached list.
+ * observeListConfirmed tells the two apart: it gives true once the server has answered the latest
+ * sync, and false before any sync, after a failed one, or when getAll was called offline.
  */
 package app.staff;
 
@@ -23,12 +25,20 @@
 import fensator.StaffListResponse;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.util.List;
 
 public class StaffRepository extends BaseRepository implements CatalogRepository {
 
     private StaffApi staffApi;
+
+    // Whether the server answered the latest attempt to refresh the list. Serialized because
+    // syncs may finish on different threads.
+    private final Subject<Boolean, Boolean> listConfirmed =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(false));
 
     public StaffRepository(DataStore dataStore, EventBus eventBus, StaffApi staffApi) {
         super(dataStore, eventBus);
@@ -56,8 +66,17 @@
         if (NetworkUtil.isNetworkAvailable()) {
             return syncStaffList();
         } else {
+            // No request is made, so the cached list can no longer be vouched for.
+            listConfirmed.onNext(false);
             return getCatalogItems();
         }
+    }
+
+    public Observable<Boolean> observeListConfirmed() {
+        // Gives the current state on subscription and then every change of it. True means that
+        // the server answered, not that the answer changed any row. Values arrive on the
+        // thread that finished the sync.
+        return listConfirmed.distinctUntilChanged();
     }
 
     public Observable<List<StaffMember>> syncStaffList() {
@@ -97,6 +116,10 @@
                                     .executeDeleteWithoutDetachingEntities(); // remove disabled staff
                             saveSyncVersion(CartSyncType.STAFF, response.staffVersion);
                         }
+                        // A null response stands for a swallowed error. The state is set before
+                        // the cache is read back, so it already matches the list when the
+                        // event below is posted.
+                        listConfirmed.onNext(response != null);
 
                         return getCatalogItems()
                                 .map(new Func1<List<StaffMember>, List<StaffMember>>() {
